Floating GIF ads always get a binding listener that does nothing, so code that creates a floating ad has no way to act on a GIF view once it is bound, for example to adjust it or start playback in a certain way. Still images already get post-bind handling. Callers should be able to supply their own GIF post-bind handling when they create the ad. Existing callers should keep today's behaviour.

The constructor calls the base constructor, then `addFloatSlots`, which registers two lazy factories keyed by media type. The IMAGE factory gives its `ImageAdRenderer` an `ImageAdSwitcher` as binding listener. The IMAGE_GIF factory gives its `GifAdPresenter` an anonymous `AdViewUpdater<GifAdView, GifAdData>` whose `update` body is empty. Nothing outside the class can reach that listener. So GIF floating ads never get post-bind handling, and there is no hook to add it short of subclassing and re-registering the factory.

I want to add a second public constructor that takes an optional `AdViewUpdater<GifAdView, GifAdData>`. The existing three-argument constructor delegates to it with null. The manager creates floating ads with the three-argument form, so it still compiles and behaves exactly as now. The new constructor stores the updater in a final field before calling `addFloatSlots`, because the field has to be set first. The field must be an instance field and not a parameter of `addFloatSlots`, because the anonymous `Supplier` reads it later, when the lazy holder is first built. The GIF factory then uses the supplied updater if one is given. Otherwise it falls back to the existing empty updater, so null means "as today". I also need to fix the comment in the image factory, which says the GIF holder uses a listener that does nothing. That is now only the default.

Another option is a protected hook method that subclasses override. But `addFloatSlots` runs from the constructor, and calling an overridable method there would run subclass code before its fields are set. A constructor argument avoids that trap. It also suits how floating ads are built, which is one-shot construction by the manager. I keep the still-image path untouched. Letting callers replace `ImageAdSwitcher` as well would change existing behaviour and is not what is asked.

Edge cases: the updater is captured once and the field is final, so every GIF holder built by the lazy factory uses the same listener. It is only called when a GIF ad is bound. Images never see it. Passing null is legal and gives the no-op. `close` still throws as before.

Example: with `new FloatAd(ctx, pos, req)`, code first fetches the IMAGE_GIF holder. Today and afterwards, its presenter's listener is the empty updater, and binding a GIF does nothing more. `new FloatAd(ctx, pos, req, recorder)` is new. On first use of IMAGE_GIF, the presenter's listener is `recorder`, so each bound GIF reaches `recorder.update(view, data)`, while the IMAGE holder still uses `ImageAdSwitcher`. A test should pin three things: the supplied updater is called after a GIF bind, null falls back to a silent listener, and the image holder's listener is unaffected in both cases.

@@ -36,9 +36,26 @@
  */
 public class FloatAd extends BaseAd {
 
+    /**
+     * Called after each GIF ad is bound; null means GIF views get no extra handling.
+     */
+    private final AdViewUpdater<GifAdView, GifAdData> gifBindingListener;
+
     public FloatAd(@NonNull Context context, @NonNull AdPosition position,
                    @NonNull AdRequester requester) {
+        this(context, position, requester, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but gifBindingListener runs after each GIF ad is
+     * bound. Pass null to keep the default listener that does nothing.
+     */
+    public FloatAd(@NonNull Context context, @NonNull AdPosition position,
+                   @NonNull AdRequester requester,
+                   AdViewUpdater<GifAdView, GifAdData> gifBindingListener) {
         super(context, position, requester);
+        // Set before the factories are registered, since the GIF supplier reads it lazily.
+        this.gifBindingListener = gifBindingListener;
         // Runs after the base constructor, so the permission check and base setup come before the
         // factories are registered.
         addFloatSlots();
@@ -51,7 +68,7 @@
             public AdHolderBase<View, ?, AdItem<AdPlacement>, ?> get() {
                 AdViewBinder binder = new ImageAdRenderer();
                 // Still images get an ImageAdSwitcher as binding listener; the GIF holder below
-                // uses a listener that does nothing.
+                // uses the caller's GIF listener, or by default a listener that does nothing.
                 binder.setBindingListener(new ImageAdSwitcher());
                 // The converter decodes on Dispatchers.NEW_THREAD, and the binder then places the
                 // result in the aligned layout.
@@ -63,13 +80,17 @@
             @Override
             public AdHolderBase<View, ?, AdItem<AdPlacement>, ?> get() {
                 AdViewBinder binder = new GifAdPresenter();
-                // Empty update: GIF views receive no extra handling after binding.
-                binder.setBindingListener(new AdViewUpdater<GifAdView, GifAdData>() {
-                    @Override
-                    public void update(GifAdView target, GifAdData ad) throws Throwable {
+                if (gifBindingListener != null) {
+                    binder.setBindingListener(gifBindingListener);
+                } else {
+                    // Empty update: GIF views receive no extra handling after binding.
+                    binder.setBindingListener(new AdViewUpdater<GifAdView, GifAdData>() {
+                        @Override
+                        public void update(GifAdView target, GifAdData ad) throws Throwable {
 
-                    }
-                });
+                        }
+                    });
+                }
                 return new AdHolderBase<>(new AlignedLayout<>(), new GifAdConverter(Dispatchers.NEW_THREAD), binder);
             }
         }));
